When someone edits an existing delivery address, the form shows the stored region, but saving writes whatever the region wheels currently hold. Correcting only a phone number can therefore move the address to another province without warning. Saving an edited address should keep its stored region unless the user has scrolled a wheel, even when the wheels have no selection. An address stored without a province or city should show the wheels' selection when it is complete, as a new address does, and save from the wheels. Adding a new address should work as it does today.

In modify mode the form has two sources for the region, and they are not tied together. The region text is filled from mAddress, using its province, city and region names. The save handler never looks at those again: it writes mProvince, mCity and mRegion into mAddress, and these are the wheel selection. Whatever the user reads in the region row is not necessarily what goes out with the request.

The two sources agree only if the wheels happen to stand on the stored region. Nothing in the code that fills the form moves a wheel or assigns mProvince, mCity or mRegion from the address. The wheels belong to the parent, which probably starts them at a default position without knowing about the address being edited. The address list opens this page with TYPE_MODIFY and the chosen address, so this is the ordinary editing path and not a rare one.

Take a stored address with province "A", city "C" and region "B", while the wheels stand on "P", "Q" and "R". The form shows "ACB". The user corrects the phone number and presses save. Under the present lines setProvinceName receives "P", setCityName "Q" and setRegionName "R", and the ids follow the wheels too. The parcel then goes to the wrong province, and the form still read "ACB" when the button was pressed. Under the new lines the six region setters are skipped, so the address keeps "A", "C" and "B" with their ids, and only the fields the user can see changing are written.

The rule I want is that the region saved is the region shown. The text changes away from the stored names in exactly one situation, when onScrollingFinished rewrites it from the wheels. That makes the callback the natural point at which the stored region stops counting. I keep a boolean, mKeepStoredRegion, which becomes true when the form is filled from an address with a usable region and false when a wheel finishes scrolling.

The obvious alternative is to position the wheels on the stored region when the page opens. That would look nicer, but it means finding the province, city and region in the parent's data by id and driving three dependent wheels in order. It also fails when the stored region is no longer in that data, and then the silent overwrite is back. Another option is to clear the text and make the user pick again, which punishes everyone who only wants to fix a phone number. The flag is smaller and holds regardless of what the wheels contain.

I also considered testing mType and mAddress in the save handler instead of holding separate state. That does not work, because neither says whether the user has picked something new. It would be fragile as well: the handler creates mAddress itself when it is null, and a rejected phone number returns after that point, so a non-null mAddress does not prove that a stored region exists. Deciding once, while the form is being filled, avoids that trap.

An address may lack a province or city name. Today such a form can show the word "null" in the region text, since the names are concatenated directly, while the save takes the wheels. There is nothing complete to keep here, so the flag stays false. The block at the end of the form setup, which currently needs mAddress to be null, now depends on the flag instead. It therefore shows the wheel selection for such an address, provided province, city and region are all set, just as it does for a new one. A stored address with a province and city but a null region name still gets "null" appended to its text; that is a display flaw of its own and I leave it alone.

The check that asks the user to choose a region has to follow the same rule. At present it rejects the save whenever mProvince or mCity is null, even for an address that already has a region. When the stored region is being kept the wheels do not matter, so the check applies only when the flag is false. A new address still gets the same toast in the same situation.

Opening the wheels without scrolling keeps the stored region, because the text has not changed either. The cost is that someone who wants precisely the entry the wheels already stand on has to move one and bring it back. I accept that, since the text then confirms the choice. If the save is pressed while a wheel is still turning for the first time, the stored region is saved, which again matches the text on the screen.

For the display I do not want another copy of the name joining. The body of onScrollingFinished already builds the text from the wheel fields, treats missing names as empty and avoids repeating equal names. I give that body its own method, showWheelRegion, and call it both from the callback and from the default display. With province "A", city "A" and region "B" it yields "AB", which is what the default block produces today. The callback clears the flag first and then refreshes the text.

One assumption still has to be checked: that addresses handed over by the list carry their region ids and not only the names. The present save replaces the ids from the wheels, so a gap there would have gone unnoticed, whereas now the stored ids are sent back as they are. The new address path is unaffected, as the flag never becomes true without an address to fill the form from.

A test should open the form with "A", "C", "B" and wheels on "P", "Q", "R", change only the phone and expect the stored names and ids in the update. A second should finish a scroll first and expect the wheel values. Others should cover null wheel fields with a stored region, which must save, an address without a province, which must show and save the wheel selection, and a new address with no region on the wheels, which must still store id -1 and an empty name.

@@ -3,8 +3,9 @@
  * city and region wheels inherited from RegionPickerFragment. onViewCreated lets the parent build
  * the wheels and set mProvince, mCity and mRegion, then reads mType and mAddress from the
  * arguments. loadCities then fills the form and wires the title bar. The right title button
- * validates the form, copies the fields and the wheel selection into mAddress, and hands it to
- * saveAddress, which picks an add or update request by mType. Tapping the region text shows
+ * validates the form, copies the fields into mAddress, and hands it to saveAddress, which picks
+ * an add or update request by mType. The region comes from the wheels, except that an edited
+ * address keeps its stored region until a wheel is scrolled. Tapping the region text shows
  * mWheelLayout; tapping the background or moving focus between inputs hides it.
  */
 package com.dallera.lzh.ui.order;
@@ -68,6 +69,12 @@
      * its space in the layout.
      */
     public LinearLayout mWheelLayout;
+    /**
+     * True while the region text shows the region stored in mAddress. Saving then leaves that
+     * region alone. It turns false once a wheel has been scrolled, and from then on the wheel
+     * selection is what is shown and saved.
+     */
+    private boolean mKeepStoredRegion;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -145,13 +152,18 @@
 
                 String provinceName = mAddress.getProvinceName();
                 String cityName = mAddress.getCityName();
-                // When the province and city names are equal, the city part is dropped so the name
-                // is not repeated. For province "A", city "A" and region "B" the text is "AB";
-                // city "C" would give "ACB".
-                if (provinceName != null && provinceName.equals(cityName)) {
-                    cityName = "";
-                }
-                mRegionText.setText(provinceName + cityName + mAddress.getRegionName());
+                // The wheels are not moved to the region of this address, so a stored province
+                // and city are kept until the user scrolls a wheel.
+                mKeepStoredRegion = !TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName);
+                if (mKeepStoredRegion) {
+                    // When the province and city names are equal, the city part is dropped so the
+                    // name is not repeated. For province "A", city "A" and region "B" the text is
+                    // "AB"; city "C" would give "ACB".
+                    if (provinceName.equals(cityName)) {
+                        cityName = "";
+                    }
+                    mRegionText.setText(provinceName + cityName + mAddress.getRegionName());
+                }
 
                 addressEdit.setText(mAddress.getAddress());
             }
@@ -172,9 +184,9 @@
 
             @Override
             public void onSingleClick(View v) {
-                // Province and city are required. The region may be null and is then saved as id
-                // -1 with an empty name.
-                if (mProvince == null || mCity == null) {
+                // Unless a stored region is kept, the wheels must give a province and a city.
+                // Their region may be null and is then saved as id -1 with an empty name.
+                if (!mKeepStoredRegion && (mProvince == null || mCity == null)) {
                     ToastUtils.show("请选择区域");
                     return;
                 }
@@ -200,12 +212,15 @@
                     ToastUtils.show(R.string.makesure_phonenumber);
                     return;
                 }
-                mAddress.setProvinceId(mProvince.getCityId());
-                mAddress.setProvinceName(mProvince.getCityName());
-                mAddress.setCityId(mCity.getCityId());
-                mAddress.setCityName(mCity.getCityName());
-                mAddress.setRegionId(mRegion == null ? -1 : mRegion.getCityId());
-                mAddress.setRegionName(mRegion == null ? "" : mRegion.getCityName());
+                // A kept region is already in mAddress, with its ids and names.
+                if (!mKeepStoredRegion) {
+                    mAddress.setProvinceId(mProvince.getCityId());
+                    mAddress.setProvinceName(mProvince.getCityName());
+                    mAddress.setCityId(mCity.getCityId());
+                    mAddress.setCityName(mCity.getCityName());
+                    mAddress.setRegionId(mRegion == null ? -1 : mRegion.getCityId());
+                    mAddress.setRegionName(mRegion == null ? "" : mRegion.getCityName());
+                }
                 mAddress.setAddress(addressEdit.getText().toString().trim());
                 // The check box maps to 1 for default and 0 otherwise, the same encoding read back
                 // when the form is filled.
@@ -216,15 +231,10 @@
         });
 
         //显示默认选中的地区
-        if (mAddress == null && mProvince!= null && mCity!= null && mRegion!= null) {
-            // This runs only in add mode with a full wheel selection, and it merges equal province
-            // and city names the same way as the modify branch.
-            String provinceName = mProvince.getCityName();
-            String cityName = mCity.getCityName();
-            if (provinceName != null && provinceName.equals(cityName)) {
-                cityName = "";
-            }
-            mRegionText.setText(provinceName + cityName + mRegion.getCityName());
+        if (!mKeepStoredRegion && mProvince!= null && mCity!= null && mRegion!= null) {
+            // This runs with a full wheel selection when there is no stored region to keep: for a
+            // new address, or for one stored without a province or city.
+            showWheelRegion();
         }
     }
 
@@ -271,6 +281,16 @@
 
     @Override
     public void onScrollingFinished(WheelView wheel) {
+        // The user has picked a region, so the stored one no longer counts.
+        mKeepStoredRegion = false;
+        showWheelRegion();
+    }
+
+    /**
+     * Shows the wheel selection in the region text. Missing names count as empty, and equal
+     * province and city names are shown once.
+     */
+    private void showWheelRegion() {
         String provinceName = mProvince == null ? null : mProvince.getCityName();
         provinceName = provinceName == null ? "" : provinceName;
         String cityName = mCity == null ? null : mCity.getCityName();
